A news response whose line count is not a multiple of three leaves the loader unfinished for good: the loaded flag is never set, so anything polling it waits forever. A failed connection, by contrast, ends the load with no items. A malformed feed should end the load the same way, leaving any earlier items alone. This must hold for the background load and for every blocking fetch method, which today each carry their own copy of the logic. Item lookups made during a repeat fetch should only ever see one complete list, never a partly filled one.

The load has three ways to end today, and one of them is wrong. When the lines divide into threes, the items are built and loaded becomes true. When an IOException occurs, the catch block swallows it and loaded still becomes true. When the line count is not a multiple of three, the method returns from inside the try block and never reaches the assignment to loaded.

That early return matters because of how polling works. isLoadedFlagged starts a thread only while loaderThread is null, and otherwise just returns loaded. After a malformed feed the thread has finished, loaderThread is not null and loaded is false, so every later poll returns false and nothing starts again. InterfaceTextRenderer returns the result of isLoadedFlagged directly in several spots, so whatever waits there is probably stuck for the rest of the session.

Take a response of seven lines. 7 % 3 is 1, so under the present lines run returns early, newsItems stays null on a first load and loaded stays false. Under the new lines the condition 0 == newsLines.length % 3 is false, parsing is skipped, newsItems stays null and loaded becomes true. A poll then returns true and getNewsItem(0) returns null, which is what a caller already gets after a failed connection.

A response of six lines gives the same result before and after: two items, the first from lines 0 to 2 and the second from lines 3 to 5, and loaded true. An empty response also keeps its result, since 0 % 3 is 0: an array of length zero is assigned and the load ends normally. I want both cases preserved because they are the valid outcomes.

I consider keeping the first two items of a seven-line feed and dropping the odd line. The code cannot know whether the extra line is at the end or a line went missing near the start, and in the second case every later item would pair the wrong lines. The present code takes nothing from such a feed, and I keep that policy. Only the missing end of the load is the fault.

The other option is to allow another attempt by clearing loaderThread. With a feed that stays malformed, a caller polling on every pass would then send one request after another. The IOException path does not retry either, so ending the load is the consistent choice and adds no traffic.

The same early return stands in fetchNews, fetchNewsAgain, fetchNewsRetry and fetchNewsOnce, because each repeats the whole sequence of building the address, reading, checking and parsing. Fixing it five times would leave five places to drift apart. I prefer one private loadNews that run and the four fetch methods all call. The public method names and signatures stay, since other code may call any of them.

loadNews keeps run's existing body as its base, so the request itself is not part of this work. The four blocking methods have the same port choice and the same query expression as one another, and they have to go on sending the request they send now. Calling loadNews directly keeps them on the caller's thread and leaves loaderThread alone.

There is a second weakness in the same tail. The present code assigns the new array to newsItems first and fills it afterwards. On a first load a poller is protected by loaded, which is set last. On a repeat fetch loaded is already true, so another thread can look up an index in an array whose entries are still null. Building the array in a local variable inside parseNewsItems and assigning it once removes that window.

Assigning late is not quite enough between threads, because newsItems is a plain field and the repeat fetch may still be short of its write to loaded when a reader picks up the new array. Making newsItems volatile means a reader that sees the new reference also sees its filled entries. The field's type and access stay as they are, so other code that touches it still compiles.

The lookups need a matching care. getNewsItem reads the field once for the null check, again for the length and again for the element. If a ten-item array is swapped for a two-item array between the check and the access, index 5 passes against the old length and then throws on the new one. Reading the field into a local makes the bounds check and the access apply to one list. getNewsItemAlt and getNewsItemAt have the same expression, so they delegate to getNewsItem, and null for an absent or out-of-range item stays the answer.

isLoadedFlagged can simply return isLoaded(), as its comment already calls it the same lazy start and poll. The unread short argument has to stay, because callers pass values such as 579 and 10681. This leaves the thread start in one place, next to the flag whose meaning I am settling.

One consequence deserves care. If a blocking fetch meets a malformed feed before anyone has polled, loaded is false today and the next poll starts the loader thread. With the new behaviour loaded is true and no thread starts, just as after an IOException in a blocking fetch. A direct call to a fetch method still performs a fresh request, so a later good response can still supply items. Runtime exceptions are not caught in either form, so they continue to escape before loaded is set, and I say so in the comment on loadNews.

A test should serve fixed responses and check both the flag and the items. Seven lines must give loaded true and null from every lookup, through run and through each blocking method. Six lines must give two items in order, and index 2 and index -1 must return null. A good fetch followed by a seven-line one must keep the earlier items, which also pins that a malformed feed never clears newsItems. The header and field comments need to change as well, since the header describes the fetch methods as repeating run's body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a plain-text news feed over HTTP and stores it as an array of three-line items. isLoaded
  * starts one loader thread on its first call and afterwards only polls the volatile loaded flag.
- * run, and the fetch methods that repeat its body on the caller's thread, read every line, build
- * newsItems and then set loaded. The getters return null until newsItems exists, or for an index
+ * run performs the load on that thread and the fetch methods perform the same load on the caller's
+ * thread: read every line, build newsItems if the lines divide into whole items, and then set
+ * loaded with or without items. The getters return null until newsItems exists, or for an index
  * outside it. Two static helpers run script operations that read widgets and integers from a
  * ScriptState.
  */
@@ -22,12 +23,15 @@
     Thread loaderThread;
     /**
      * Null until a fetch parses a complete feed; each entry holds three consecutive response
-     * lines, in order.
-     */
-    StringTriple[] newsItems;
+     * lines, in order. Assigned only once the array is filled, and volatile so that a lookup made
+     * during a repeat fetch sees either the previous list or the complete new one. A fetch that
+     * fails or brings a malformed feed leaves the previous list in place.
+     */
+    volatile StringTriple[] newsItems;
     /**
      * Volatile so a polling thread sees the loader's write. Because newsItems is assigned before
-     * loaded is set, a reader that sees true also sees the finished array.
+     * loaded is set, a reader that sees true also sees the finished array. True while newsItems is
+     * null means that the load ended without any items.
      */
     volatile boolean loaded;
     public static LinkedNode sharedNode;
@@ -52,11 +56,20 @@
     }
 
     /**
-     * Runs on loaderThread. An IOException while connecting or reading is swallowed and still ends
-     * with loaded set to true and newsItems left null, so callers see a finished load with no
-     * items; other runtime exceptions escape and leave loaded false.
+     * Runs the load on loaderThread.
      */
     public void run() {
+        loadNews();
+    }
+
+    /**
+     * The single load behind run and all fetch methods; blocks the calling thread until the whole
+     * response is read. An IOException while connecting or reading is swallowed, and a line count
+     * that is not a multiple of three is ignored; both still end with loaded set to true and
+     * newsItems left as it was, so callers see a finished load with no new items. Runtime
+     * exceptions escape before loaded is set.
+     */
+    private void loadNews() {
         try {
             // Port 80 is used only when ConditionPair.flagEnum is exactly FlagEnum.VALUE_4; any
             // other value, null included, selects 443.
@@ -85,17 +98,11 @@
 
             String[] newsLines = new String[lines.size()];
             lines.toArray(newsLines);
-            // each news item spans three lines
-            if (0 != newsLines.length % 3) {
-                // With a line count that is not a multiple of three, e.g. 7 lines where 7 % 3 = 1,
-                // the method returns before loaded is set, so isLoaded keeps returning false and
-                // newsItems is left as it was.
-                return;
-            }
-
-            newsItems = new StringTriple[newsLines.length / 3];
-            for (int i = 0; i < newsLines.length; i += 3) {
-                newsItems[i / 3] = new StringTriple(newsLines[i], newsLines[i + 1], newsLines[i + 2]);
+            // Each news item spans three lines. With any other count, e.g. 7 lines where 7 % 3 = 1,
+            // there is no telling which line is extra or missing, so no item is taken from the feed
+            // and newsItems is left as it was; the load still ends below.
+            if (0 == newsLines.length % 3) {
+                newsItems = parseNewsItems(newsLines);
             }
         } catch (IOException e) {
             ;
@@ -105,19 +112,23 @@
     }
 
     /**
+     * Groups the lines into items of three, in order. The caller has already checked that the line
+     * count is a multiple of three; no lines at all give an empty array.
+     */
+    private static StringTriple[] parseNewsItems(String[] newsLines) {
+        StringTriple[] items = new StringTriple[newsLines.length / 3];
+        for (int i = 0; i < newsLines.length; i += 3) {
+            items[i / 3] = new StringTriple(newsLines[i], newsLines[i + 1], newsLines[i + 2]);
+        }
+
+        return items;
+    }
+
+    /**
      * Same lazy start-and-poll as isLoaded; the short argument is not read.
      */
     boolean isLoadedFlagged(short dummy) {
-        if (loaded) {
-            return true;
-        } else {
-            if (null == loaderThread) {
-                loaderThread = new Thread(this);
-                loaderThread.start();
-            }
-
-            return loaded;
-        }
+        return isLoaded();
     }
 
     /**
@@ -125,7 +136,9 @@
      * below the item count.
      */
     StringTriple getNewsItem(int index) {
-        return null != newsItems && index >= 0 && index < newsItems.length ? newsItems[index] : null;
+        // Read once, so the bounds check and the access apply to the same list.
+        StringTriple[] items = newsItems;
+        return null != items && index >= 0 && index < items.length ? items[index] : null;
     }
 
     NewsLoader() {
@@ -136,41 +149,7 @@
      * whole response is read; loaderThread is not touched.
      */
     public void fetchNews() {
-        try {
-            int port = 80;
-            if (FlagEnum.VALUE_4 != ConditionPair.flagEnum) {
-                port = 443;
-            }
-
-            String url = "http://" + SortedEntryList.currentTarget.host + ":" + port + "/news.ws?game=" + client.activeScene.id * -630495941;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(url).openStream())));
-            ArrayList lines = new ArrayList();
-            try {
-                String line = reader.readLine();
-                while (null != line) {
-                    lines.add(line);
-                    line = reader.readLine();
-                }
-            } finally {
-                reader.close();
-            }
-
-            String[] newsLines = new String[lines.size()];
-            lines.toArray(newsLines);
-            if (0 != newsLines.length % 3) {
-                return;
-            }
-
-            newsItems = new StringTriple[newsLines.length / 3];
-
-            for (int i = 0; i < newsLines.length; i += 3) {
-                newsItems[i / 3] = new StringTriple(newsLines[i], newsLines[i + 1], newsLines[i + 2]);
-            }
-        } catch (IOException e) {
-            ;
-        }
-
-        loaded = true;
+        loadNews();
     }
 
     /**
@@ -178,41 +157,7 @@
      * thread.
      */
     public void fetchNewsAgain() {
-        try {
-            int port = 80;
-            if (FlagEnum.VALUE_4 != ConditionPair.flagEnum) {
-                port = 443;
-            }
-
-            String url = "http://" + SortedEntryList.currentTarget.host + ":" + port + "/news.ws?game=" + client.activeScene.id * -630495941;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(url).openStream())));
-            ArrayList lines = new ArrayList();
-            try {
-                String line = reader.readLine();
-                while (null != line) {
-                    lines.add(line);
-                    line = reader.readLine();
-                }
-            } finally {
-                reader.close();
-            }
-
-            String[] newsLines = new String[lines.size()];
-            lines.toArray(newsLines);
-            if (0 != newsLines.length % 3) {
-                return;
-            }
-
-            newsItems = new StringTriple[newsLines.length / 3];
-
-            for (int i = 0; i < newsLines.length; i += 3) {
-                newsItems[i / 3] = new StringTriple(newsLines[i], newsLines[i + 1], newsLines[i + 2]);
-            }
-        } catch (IOException e) {
-            ;
-        }
-
-        loaded = true;
+        loadNews();
     }
 
     /**
@@ -220,55 +165,21 @@
      * thread.
      */
     public void fetchNewsRetry() {
-        try {
-            int port = 80;
-            if (FlagEnum.VALUE_4 != ConditionPair.flagEnum) {
-                port = 443;
-            }
-
-            String url = "http://" + SortedEntryList.currentTarget.host + ":" + port + "/news.ws?game=" + client.activeScene.id * -630495941;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(url).openStream())));
-            ArrayList lines = new ArrayList();
-            try {
-                String line = reader.readLine();
-                while (null != line) {
-                    lines.add(line);
-                    line = reader.readLine();
-                }
-            } finally {
-                reader.close();
-            }
-
-            String[] newsLines = new String[lines.size()];
-            lines.toArray(newsLines);
-            if (0 != newsLines.length % 3) {
-                return;
-            }
-
-            newsItems = new StringTriple[newsLines.length / 3];
-
-            for (int i = 0; i < newsLines.length; i += 3) {
-                newsItems[i / 3] = new StringTriple(newsLines[i], newsLines[i + 1], newsLines[i + 2]);
-            }
-        } catch (IOException e) {
-            ;
-        }
-
-        loaded = true;
+        loadNews();
     }
 
     /**
      * Same bounds-checked lookup as getNewsItem.
      */
     StringTriple getNewsItemAlt(int index) {
-        return null != newsItems && index >= 0 && index < newsItems.length ? newsItems[index] : null;
+        return getNewsItem(index);
     }
 
     /**
      * Same bounds-checked lookup as getNewsItem; the byte argument is not read.
      */
     StringTriple getNewsItemAt(int index, byte dummy) {
-        return null != newsItems && index >= 0 && index < newsItems.length ? newsItems[index] : null;
+        return getNewsItem(index);
     }
 
     /**
@@ -276,41 +187,7 @@
      * thread.
      */
     public void fetchNewsOnce() {
-        try {
-            int port = 80;
-            if (FlagEnum.VALUE_4 != ConditionPair.flagEnum) {
-                port = 443;
-            }
-
-            String url = "http://" + SortedEntryList.currentTarget.host + ":" + port + "/news.ws?game=" + client.activeScene.id * -630495941;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(url).openStream())));
-            ArrayList lines = new ArrayList();
-            try {
-                String line = reader.readLine();
-                while (null != line) {
-                    lines.add(line);
-                    line = reader.readLine();
-                }
-            } finally {
-                reader.close();
-            }
-
-            String[] newsLines = new String[lines.size()];
-            lines.toArray(newsLines);
-            if (0 != newsLines.length % 3) {
-                return;
-            }
-
-            newsItems = new StringTriple[newsLines.length / 3];
-
-            for (int i = 0; i < newsLines.length; i += 3) {
-                newsItems[i / 3] = new StringTriple(newsLines[i], newsLines[i + 1], newsLines[i + 2]);
-            }
-        } catch (IOException e) {
-            ;
-        }
-
-        loaded = true;
+        loadNews();
     }
 
     /**
